A trace list shows exactly one month, the year and month chosen on the previous screen. To look at the month before or after, the user has to go back and pick it again. The two side buttons of this screen already exist but are always hidden. For trace lists, in both Gestisci and Trova, the user should be able to step one month back or forward from this screen. Year boundaries must be crossed correctly. Stepping forward must stop at the current month. The header and list must follow each step and stay on that month after returning from a trace card.

Today the trace branch of onResume reads value3 as the year and value4 as the month and builds the header "Tracce del" plus the month name and year. It then calls tracceMese(value3, value4), which loads the whole archive and keeps only the traces whose formatted year and month equal those two strings. The two values come only from the launch extras, and nothing in the activity ever changes them. The buttonSx and buttonDx buttons exist in the layout, but every branch of onCreate and the Gestisci branch of onResume set them to GONE. The screen can show one month and no other.

The need follows from how the list is built. tracceMese already re-reads the database on every call and reallocates all the htm arrays it uses. The item click listener reads those arrays at tap time, and the adapter is replaced each time. Showing another month is therefore only a matter of changing value3 and value4 and running the same header and list code again. Nothing in the list code has to learn about navigation.

I move the trace part of onResume into its own method, aggiornaTracce. It keeps exactly the two headers it has now: "Seleziona per gestione" for Gestisci and "Seleziona per dettagli" for Trova. The getMonths() lookup and the tracceMese call stay inside those two branches, as today. An Importa or Esporta launch on traces still does nothing there and still parses nothing. onResume now calls a button setup method and then aggiornaTracce. The month buttons call aggiornaTracce directly after shifting the month. I do not call onResume from a click handler, because that would run the Gestisci re-inflation and repeat lifecycle work for no reason.

The month arithmetic works on a single count of months, year times twelve plus the zero-based month, plus the step. It then splits the count back with division and remainder. For value3 "2024" and value4 "01" stepped back, the count is 2024*12+0-1 = 24287. That gives year 2023 and remainder 11, so month 12, and the new values are "2023" and "12". Stepping forward from there gives 24288, which is year 2024 with remainder 0, so month "01". Adding and subtracting on the month field alone would need special cases for both ends of the year, and those are the cases most easily gotten wrong.

The format of the new strings matters. tracceMese compares against annoit and meseit, which format with "yyyy" and "MM" in Locale.getDefault(). The comment there already warns that meseGiorno needs two digits and annoGiorno four. So I format the new values with "%04d" and "%02d" in the same default locale, and the comparison keeps matching whatever digits that locale uses. The header lookup also does Integer.parseInt(value4)-1. A two-digit month from 01 to 12 stays a valid index for getMonths().

For the forward limit I take the current year and month from Calendar, which is standard library and needs the one new import. I compare the chosen month's count with today's. Calendar.MONTH is zero-based, so I subtract one from the parsed value4 so both counts are on the same scale. The forward button is enabled only while the chosen month is earlier than the current one. I add no lower limit. Stepping back into an empty month already has a defined outcome in tracceMese: the "ARCHIVI VUOTI" toast and a hidden list. The header still names the empty month, so the user can keep stepping in either direction.

The limit check also guards the parsing. If value3 or value4 is not a number, both buttons are disabled instead of throwing from a click. The stepping method can then parse without its own try block, since its buttons are only enabled after the parse has already succeeded once. On success the back button is explicitly enabled again, so one bad state does not stick after a later good one.

Gestisci needs care because onResume calls setContentView again in that mode and rebinds every view field. The fresh buttonSx and buttonDx would come with no listeners. For that reason the setup method runs from onResume, on every resume and after the re-inflation, and not once in onCreate. It sets the labels, makes both buttons visible, attaches the listeners and applies the forward limit. In Trova the layout is not replaced, so attaching the same kind of listener again on each resume simply replaces the previous one. The setup returns early unless value1 is Gestisci or Trova, matching the two modes in which aggiornaTracce builds anything.

The order inside onResume also fixes the final visibility. The Gestisci branch still sets buttonSx and buttonDx to GONE on the freshly inflated layout. The trace branch then makes them visible, so for traces the last setting wins, and for Common and Custom nothing changes. In onCreate the Trova branch also still hides both buttons. I leave that and only note that onResume shows them again for traces. The comment in onResume about the new map button getting no listener stays true, and I extend it to say the side buttons get theirs back below.

Returning from a child activity should keep the month the user stepped to, and it does. value3 and value4 are fields, and the next onResume rebuilds the header and list from them. This is the main reason to change the fields in place rather than passing a local month to tracceMese. onActivityResult only touches value9. onKeyDown still returns value9 under Value7 with RESULT_OK, so the caller gets the same result as before. Both values remain the ones read in onCreate until a button is pressed.

The map button is unaffected. In Trova traces it is already GONE, and the empty-month path of tracceMese hides it again, which is harmless. Its listener forwards value3 and value4, but it is only reachable for Common and Custom, where the month buttons never appear. The Common and Custom lists, their sorting and their click listeners are untouched.

Edge cases I have considered: a launch on the current month opens with the forward button disabled. A launch on a future month also opens with it disabled but can still step back. A month with no traces shows the toast and keeps both buttons usable. A non-numeric value3 or value4 disables both buttons, although the header lookup still fails on value4 exactly as it does today. Since the header and list are both rebuilt in one call, the header and the rows always describe the same month.

A test should pin down the year wrap in both directions: "2024"/"01" back to "2023"/"12", and "2023"/"12" forward to "2024"/"01". It should check that the forward button is disabled on the current month and enabled on the one before. It should check that the buttons are visible for traces in Trova and in Gestisci after a resume, and still GONE for Common and Custom. Finally, it should check that after a step and a return from the trace card, the header still names the stepped month.

The class comment gains one sentence describing the stepping. It notes that the buttons change value3 and value4 in place and that the forward step stops at the current month, so the overview stays accurate about which extras the list reflects once the user has moved.

@@ -8,6 +8,8 @@
  * elencoGruppoLocale or tracceMese, so data changed in a child activity is re-read on return. Each
  * builder fills the shared htm arrays that its item click listener reads at tap time, and the
  * Value9 string returned by child activities is kept and handed back to the caller on BACK.
+ * For traces, in Gestisci and Trova, the two side buttons step the shown month back or forward,
+ * changing value3 and value4 in place, and the forward step stops at the current month.
  */
 package it.guido.android.pr02.alberigps;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -180,6 +183,8 @@
 					buttonDx.setVisibility(View.GONE);
 				} else if (value1.equals("Trova")) {
 					if (value2.equals("Trace")) {
+						// The side buttons hidden below are shown again in onResume to step
+						// between months.
 						buttonMapglobal.setVisibility(View.GONE);
 					} else {
 						buttonMapglobal.setText(Html.fromHtml("Mappa questo gruppo"));
@@ -240,7 +245,7 @@
     	super.onResume();
     	// In Gestisci the layout is inflated again and every view field rebound, so the list is
     	// rebuilt on fresh views; the new map button gets no click listener, and it is hidden here
-    	// anyway.
+    	// anyway. For trace lists the side buttons get their listeners again below.
     	if (value1.equals("Gestisci")) {
     		setContentView(R.layout.gestisci);
     		testataTrovaView = (TextView) findViewById(R.id.testataView);
@@ -262,17 +267,79 @@
     		testataTrovaView.setText(Html.fromHtml("Gruppo  <font color='#a46323'>"+value4+"</font>"));
     		elencoGruppoLocale(value3, value4);
     	} else if(value2.equals("Trace")) {
-	    	if (value1.equals("Gestisci")) {
-	    		// getMonths() is zero-based, so value4 "03" gives index 2, the third month name in
-	    		// the default locale; value4 must be a month number from 1 to 12.
-	    		testataTrovaView.setText(Html.fromHtml("Tracce del  <font color='#a46323'>"+(new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(value4)-1])+" "+value3+"</font><br /><small><small><font color='#5a5d63'>Seleziona per gestione</font></small></small>"));
-		   		tracceMese(value3, value4);
-	    	} else if (value1.equals("Trova")) {
-	    		testataTrovaView.setText(Html.fromHtml("Tracce del  <font color='#a46323'>"+(new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(value4)-1])+" "+value3+"</font><br /><small><small><font color='#5a5d63'>Seleziona per dettagli</font></small></small>"));
-		   		tracceMese(value3, value4);
-	    	}
+    		impostaNavigazioneMese();
+    		aggiornaTracce();
     	}
 	}
+
+/** intestazione ed elenco delle tracce del mese prescelto (value3 anno, value4 mese) */
+
+    private void aggiornaTracce() {
+    	if (value1.equals("Gestisci")) {
+    		// getMonths() is zero-based, so value4 "03" gives index 2, the third month name in
+    		// the default locale; value4 must be a month number from 1 to 12.
+    		testataTrovaView.setText(Html.fromHtml("Tracce del  <font color='#a46323'>"+(new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(value4)-1])+" "+value3+"</font><br /><small><small><font color='#5a5d63'>Seleziona per gestione</font></small></small>"));
+    		tracceMese(value3, value4);
+    	} else if (value1.equals("Trova")) {
+    		testataTrovaView.setText(Html.fromHtml("Tracce del  <font color='#a46323'>"+(new java.text.DateFormatSymbols().getMonths()[Integer.parseInt(value4)-1])+" "+value3+"</font><br /><small><small><font color='#5a5d63'>Seleziona per dettagli</font></small></small>"));
+    		tracceMese(value3, value4);
+    	}
+    }
+
+/** pulsanti laterali per passare al mese precedente o successivo */
+
+    private void impostaNavigazioneMese() {
+    	// Called on every resume, because in Gestisci the layout has just been inflated again and
+    	// the buttons are new views without listeners.
+    	if (!(value1.equals("Gestisci") || value1.equals("Trova"))) return;
+    	buttonSx.setText(Html.fromHtml("&lt; Mese precedente"));
+    	buttonDx.setText(Html.fromHtml("Mese successivo &gt;"));
+    	buttonSx.setVisibility(View.VISIBLE);
+    	buttonDx.setVisibility(View.VISIBLE);
+    	buttonSx.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			spostaMese(-1);
+    		}
+    	});
+    	buttonDx.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			spostaMese(1);
+    		}
+    	});
+    	aggiornaPulsantiMese();
+    }
+
+/** abilita i pulsanti secondo il mese prescelto: non si va oltre il mese corrente */
+
+    private void aggiornaPulsantiMese() {
+    	// Both sides are counted in months from year zero; Calendar.MONTH is zero-based, so one is
+    	// taken from value4 to match it.
+    	Calendar oggi = Calendar.getInstance();
+    	int corrente = oggi.get(Calendar.YEAR)*12+oggi.get(Calendar.MONTH);
+    	try {
+    		int scelto = Integer.parseInt(value3)*12+Integer.parseInt(value4)-1;
+    		buttonSx.setEnabled(true);
+    		buttonDx.setEnabled(scelto<corrente);
+    	} catch (NumberFormatException e) {
+    		buttonSx.setEnabled(false);
+    		buttonDx.setEnabled(false);
+    	}
+    }
+
+/** sposta il mese prescelto di delta mesi e ricostruisce intestazione ed elenco */
+
+    private void spostaMese(int delta) {
+    	// Example: "2024"/"01" with delta -1 gives 2024*12+0-1 = 24287, that is year 2023 and
+    	// month 12. The buttons are enabled only after value3 and value4 parsed, so no check here.
+    	int totale = Integer.parseInt(value3)*12+(Integer.parseInt(value4)-1)+delta;
+    	// Same widths and locale as the annoit and meseit formats that tracceMese compares with.
+    	value3 = String.format(Locale.getDefault(), "%04d", totale/12);
+    	value4 = String.format(Locale.getDefault(), "%02d", (totale%12)+1);
+    	aggiornaPulsantiMese();
+    	aggiornaTracce();
+    }
     
     
 /** gestione del tasto BACK */
